On the reply page, the replies listed under the main reply are dead text. A reader can visit the main reply's writer, chat with them, like the reply, share it or answer it, but can do none of this for a reply further down. Tapping one of those should offer the same five actions, applied to that reply and its writer. The offer should show its like count and whether the reader likes it, and a liked one should be recognisable in the list. The rows' wording and everything the main reply does today must stay as they are.

The page gives the main reply a full set of actions and gives the replies beneath it none. In show, each entry of detail.replies becomes a bare TextView with the name and content formatted through dynamic_reply_sub, eight pixels of padding above and below, and nothing else. No listener is attached, so a tap on such a row does nothing.

The data is not the obstacle. The loop variable has the type TrendReplyDetail.Reply, the same type as detail.reply, so an entry has the same fields: id, user_id, name, content, is_zan and zan_num. What ties the actions to the main reply is onclick, which reads detail.reply directly in every branch except back and the trend's head, and zan, which takes a reply as a parameter but always finishes a successful answer with showZan.

That last point is the trap. Suppose the main reply shows 12 likes and I simply pass a lower reply to zan as it stands. The server answers status 1 and num 5, the lower reply's fields are set correctly, and then showZan writes 5 into the main reply's counter and selects its thumb. The stored data is right and the screen is wrong. So zan has to be told what to redraw, and I give it a Runnable that it runs once the two fields are set.

For the main reply that Runnable calls showZan with the same object as before, so status 1 with num 5 still draws a selected thumb and the count 5. For a lower reply it redraws only the row that was tapped, and the counter at the top keeps its 12. The refusal branch still shows the server's message and runs no redraw.

The other actions come out of onclick into small methods that take a reply: openWriter, chat, share and answer. I prefer this to a second copy of the branches for the rows, because the route, its userType value, the share intent and the comment dialog's arguments then stay in one place. The methods take the whole reply and not just a user id, which keeps both callers alike. The trend's head keeps its own call, since a trend is not a reply.

For the way in, I choose a popup menu anchored on the row. The alternative is to build every row as a small panel with its own head, thumb and buttons. That would need a layout, would make a list of short answers heavy, and would change what a row is. With a menu, each child of linComment stays a TextView with exactly the text it has now, which also matters to any code that reads those rows. The class OldTrendsTest opens this page, and it probably looks at some of them.

The menu's wording can come from what the page already has. The writer's entry is the writer's name, answering uses dynamic_reply_reply, sharing uses dynamic_reply_share, and the like entry uses dynamic_reply_zan_num with the lower reply's own count. For the chat I take the text of textChat, so the menu says whatever the page's own chat control says. That text probably comes from the layout, and it is worth a look on a device that it is not blank.

The like entry is checkable, and its check follows is_zan == 1, the same test showZan uses for the thumb. Take a lower reply with is_zan 0 and zan_num 4. Today its row shows the name and content and offers nothing. With the menu, the entry shows 4 and is unchecked. After the tap, an answer of status 1 and num 5 sets the fields, and opening the menu again shows 5 with the check on.

A menu closes on the tap, so without a sign in the list the reader would not see that the like arrived. I put a small square in color_F0A4AD at the end of a liked row, sized at half the row's text size, so a text size of 28 pixels gives a square of 14. Plain colour drawables already stand for the sex icons here, so this fits the page. Taking the like back, with any status other than 1, clears the mark. The same method runs when the row is built, so a reply that arrives already liked is marked from the start.

The rows should also look touchable. I resolve the theme's selectableItemBackground once per row and set it before the padding, because a background drawable may bring padding of its own and the eight pixels have to win. If the theme has no such attribute, the resource id is 0, which merely means no background.

A menu lives longer than the tap that opens it, so its lifetime needs care. A pull to refresh or a sent comment ends in show, which removes every row, and a menu still open would hang on a view that has left the screen. I keep the last menu in a field and dismiss it before the rows go, and again in onDestroy next to requests.clear(), so no popup window outlives the activity. Dismissing a menu that is already closed is harmless, so the field needs no listener to reset it.

One race remains, and I accept it. If a like is on its way while the page reloads, the answer updates the old reply object and a row that is no longer attached. Nothing breaks, but the new row shows whatever the reload carried until the next load. The main reply's like has the same looseness today, since it also holds on to the object it was started with.

Two points rest on the server and still have to be checked. The like request treats a reply as type 3, and I send a lower reply's id the same way, since it is the same kind of object. Answering passes the lower reply's id to PublishCommentDialog where the main reply's id goes today, with the hint naming the lower writer. Passing the main reply's id instead would leave the server with no trace of whom the answer is for. The reload after sending stays as it is, so the page shows wherever the server files the answer.

A test should open the page with two lower replies and check that both rows keep their text, that tapping the second offers five entries, and that its writer, chat and share entries carry the second reply's values and not the main reply's. The most valuable case is the like: answer with status 1 and num 5 for a lower reply, then assert that the main counter and thumb are unchanged and that only the tapped row has the mark. The same answer through the main thumb should still change the main counter. A last case reloads with the menu open and expects it to be closed.

@@ -2,9 +2,11 @@
  * onCreate binds the views and calls load, which sends the reply_id and aid extras to the
  * reply-info request; a 200 answer with data goes to show. The pull-to-refresh and a sent comment
  * both call load again. show keeps the data in detail and fills the trend, the reply and a freshly
- * rebuilt list of sub-replies. onclick acts only once detail is set, except for back. zan sends
- * the like and redraws the count and state from the server's answer, and every request is kept in
- * one CompositeDisposable that onDestroy clears.
+ * rebuilt list of sub-replies. onclick acts only once detail is set, except for back. A tap on a
+ * sub-reply opens a menu with the actions of the main reply, and both go through the same methods:
+ * openWriter, chat, share, answer and zan. zan sends the like, takes the count and state from the
+ * server's answer and lets its caller redraw them, and every request is kept in one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.welreno.dynamic.activity;
 
@@ -13,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +56,9 @@
 /**
  * One reply of a trend (回复详情): the trend it is on with its poster, the reply with its likes, and
  * the replies under it. The heads open the writers' pages, 私聊 a chat with the reply's writer, the
- * thumb likes the reply or takes the like back, share hands its text to another app, 回复 answers it;
- * pulled down the page loads again.
+ * thumb likes the reply or takes the like back, share hands its text to another app, 回复 answers it.
+ * A tap on one of the replies under it offers the same for that reply, and a liked one carries a
+ * mark at its end; pulled down the page loads again.
  */
 public class TrendsReplyInfoActivity extends AppCompatActivity {
 
@@ -65,6 +72,13 @@
     private static final int ZAN_TYPE_REPLY = 3;
     /** The comment type of a reply on a trend (a voice). */
     private static final int COMMENT_TYPE_TREND = 1;
+
+    /** The entries of a sub-reply's menu, in the order they are shown. */
+    private static final int MENU_WRITER = 1;
+    private static final int MENU_ANSWER = 2;
+    private static final int MENU_CHAT = 3;
+    private static final int MENU_ZAN = 4;
+    private static final int MENU_SHARE = 5;
 
     ImageView imageBack;
     TextView tvCenterTitle;
@@ -113,6 +127,10 @@
      * Null until the first successful load; until then onclick ignores every tap except back.
      */
     private TrendReplyDetail detail;
+    /**
+     * The menu opened last on a sub-reply, null before the first one. It may be closed already.
+     */
+    private PopupMenu subMenu;
 
     /**
      * Both ids travel as strings; the aid must be a number string, because the 回复 action parses
@@ -193,14 +211,12 @@
         // Count and like state come from the reply; zan redraws them through the same method.
         showZan(reply);
 
+        // An open menu hangs on one of the rows that are about to go.
+        closeSubMenu();
         // Cleared first, so a reload replaces the rows instead of adding to them.
         linComment.removeAllViews();
         for (TrendReplyDetail.Reply sub : detail.replies) {
-            TextView row = new TextView(this);
-            row.setText(getString(R.string.dynamic_reply_sub, sub.name, sub.content));
-            // Raw pixels, 8 at the top and 8 at the bottom.
-            row.setPadding(0, 8, 0, 8);
-            linComment.addView(row);
+            addSubReply(sub);
         }
         // The empty tip shows only when there are no sub-replies.
         relaNullTip.setVisibility(detail.replies.isEmpty() ? View.VISIBLE : View.GONE);
@@ -217,6 +233,84 @@
         itemRecommendTrendZannumTv.setText(getString(R.string.dynamic_reply_zan_num, reply.zan_num));
         // Selected means liked; only is_zan 1 counts.
         imgCommentZan.setSelected(reply.is_zan == 1);
+    }
+
+    /** Adds one sub-reply to the list; a tap on its row opens its menu. */
+    private void addSubReply(TrendReplyDetail.Reply sub) {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.dynamic_reply_sub, sub.name, sub.content));
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        // Raw pixels, 8 at the top and 8 at the bottom. Set after the background, which may bring
+        // a padding of its own.
+        row.setPadding(0, 8, 0, 8);
+        showSubZan(row, sub);
+        row.setOnClickListener(v -> openSubMenu(row, sub));
+        linComment.addView(row);
+    }
+
+    /** Marks the row of a liked sub-reply with a small square at its end. */
+    private void showSubZan(TextView row, TrendReplyDetail.Reply sub) {
+        // As with the thumb, only is_zan 1 counts.
+        if (sub.is_zan != 1) {
+            row.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        int size = (int) (row.getTextSize() / 2);
+        ColorDrawable mark = new ColorDrawable(getResources().getColor(R.color.color_F0A4AD));
+        // A colour has no size of its own, so the bounds are given here.
+        mark.setBounds(0, 0, size, size);
+        row.setCompoundDrawablePadding(size);
+        row.setCompoundDrawablesRelative(null, null, mark, null);
+    }
+
+    private void openSubMenu(TextView row, TrendReplyDetail.Reply sub) {
+        closeSubMenu();
+        subMenu = new PopupMenu(this, row);
+        Menu menu = subMenu.getMenu();
+        // The writer's name stands for the writer's page.
+        menu.add(Menu.NONE, MENU_WRITER, Menu.NONE, sub.name);
+        menu.add(Menu.NONE, MENU_ANSWER, Menu.NONE, R.string.dynamic_reply_reply);
+        // The same wording as the page's own chat control.
+        menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, textChat.getText());
+        // Read when the menu opens, so a like given before is already in the count and the check.
+        MenuItem zan = menu.add(Menu.NONE, MENU_ZAN, Menu.NONE, getString(R.string.dynamic_reply_zan_num, sub.zan_num));
+        zan.setCheckable(true);
+        zan.setChecked(sub.is_zan == 1);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.dynamic_reply_share);
+        subMenu.setOnMenuItemClickListener(item -> onSubAction(item.getItemId(), row, sub));
+        subMenu.show();
+    }
+
+    private boolean onSubAction(int action, TextView row, TrendReplyDetail.Reply sub) {
+        switch (action) {
+            case MENU_WRITER:
+                openWriter(sub);
+                return true;
+            case MENU_ANSWER:
+                answer(sub);
+                return true;
+            case MENU_CHAT:
+                chat(sub);
+                return true;
+            case MENU_ZAN:
+                // Redraws this row only; the thumb and count above belong to the main reply.
+                zan(sub, () -> showSubZan(row, sub));
+                return true;
+            case MENU_SHARE:
+                share(sub);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeSubMenu() {
+        if (subMenu != null) {
+            subMenu.dismiss();
+            subMenu = null;
+        }
     }
 
     void onclick(View v) {
@@ -230,40 +324,63 @@
         if (detail == null) {
             return;
         }
-        IDynamicService service = ServiceLocator.getService(IDynamicService.class);
+        TrendReplyDetail.Reply reply = detail.reply;
         // The trend's head opens the poster's page, and the reply's head opens the reply writer's
         // page.
         if (id == R.id.item_trend_user_head) {
+            IDynamicService service = ServiceLocator.getService(IDynamicService.class);
             startActivity(service.membersIntent(this, detail.trend.user_id));
         } else if (id == R.id.item_trend_user_head_rel) {
-            startActivity(service.membersIntent(this, detail.reply.user_id));
+            openWriter(reply);
         } else if (id == R.id.text_chat) {
-            // Routes to a private chat with the reply's writer, passing userType "1".
-            YDLRouterManager.router("ydl-user://chat/private", new YDLRouterParams().putExtra("toUid", detail.reply.user_id).putExtra("userType", "1"));
+            chat(reply);
         } else if (id == R.id.img_comment_zan) {
-            zan(detail.reply);
+            zan(reply, () -> showZan(reply));
         } else if (id == R.id.img_comment_share) {
-            // Shares only the reply's text, as plain text, through the system chooser.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, detail.reply.content);
-            startActivity(Intent.createChooser(send, getString(R.string.dynamic_reply_share)));
+            share(reply);
         } else if (id == R.id.text_recver) {
-            // Opens the comment dialog for this reply with comment type 1; the aid extra is parsed
-            // as an int, so a missing or non-numeric aid throws NumberFormatException. The hint is
-            // dynamic_reply_reply, a space and the writer's name.
-            PublishCommentDialog dialog = PublishCommentDialog.Companion.newInstance(COMMENT_TYPE_TREND, detail.reply.id,
-                    Integer.parseInt(getIntent().getStringExtra(EXTRA_AID)), getString(R.string.dynamic_reply_reply) + " " + detail.reply.name, "", "");
-            // A sent comment reloads the whole page; Unit.INSTANCE is the value the Kotlin
-            // callback must return from Java.
-            dialog.setMBlock(comment -> {
-                load();
-                return Unit.INSTANCE;
-            });
-            dialog.show(getSupportFragmentManager(), "reply");
-        }
-    }
-
-    /** Likes the reply, or takes the like back: status 1 liked, 2 taken back. */
-    private void zan(TrendReplyDetail.Reply reply) {
+            answer(reply);
+        }
+    }
+
+    private void openWriter(TrendReplyDetail.Reply reply) {
+        IDynamicService service = ServiceLocator.getService(IDynamicService.class);
+        startActivity(service.membersIntent(this, reply.user_id));
+    }
+
+    /** Routes to a private chat with the reply's writer, passing userType "1". */
+    private void chat(TrendReplyDetail.Reply reply) {
+        YDLRouterManager.router("ydl-user://chat/private", new YDLRouterParams().putExtra("toUid", reply.user_id).putExtra("userType", "1"));
+    }
+
+    /** Shares only the reply's text, as plain text, through the system chooser. */
+    private void share(TrendReplyDetail.Reply reply) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, reply.content);
+        startActivity(Intent.createChooser(send, getString(R.string.dynamic_reply_share)));
+    }
+
+    /**
+     * Opens the comment dialog for the reply with comment type 1; the aid extra is parsed as an
+     * int, so a missing or non-numeric aid throws NumberFormatException. The hint is
+     * dynamic_reply_reply, a space and the writer's name.
+     */
+    private void answer(TrendReplyDetail.Reply reply) {
+        PublishCommentDialog dialog = PublishCommentDialog.Companion.newInstance(COMMENT_TYPE_TREND, reply.id,
+                Integer.parseInt(getIntent().getStringExtra(EXTRA_AID)), getString(R.string.dynamic_reply_reply) + " " + reply.name, "", "");
+        // A sent comment reloads the whole page; Unit.INSTANCE is the value the Kotlin callback
+        // must return from Java.
+        dialog.setMBlock(comment -> {
+            load();
+            return Unit.INSTANCE;
+        });
+        dialog.show(getSupportFragmentManager(), "reply");
+    }
+
+    /**
+     * Likes the reply, or takes the like back: status 1 liked, 2 taken back. redraw runs once the
+     * reply holds the server's count and state, and not at all when the like fails.
+     */
+    private void zan(TrendReplyDetail.Reply reply, Runnable redraw) {
         Map<String, String> params = new HashMap<>();
         // The reply's id, with type 3 marking a reply.
         params.put("id", String.valueOf(reply.id));
@@ -273,12 +390,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse<ZanResult> response) -> {
                     if ("200".equals(response.code) && response.data != null) {
-                        // Any status other than 1 clears is_zan; e.g. status 1 with num 5 draws
-                        // the thumb selected and shows 5.
+                        // Any status other than 1 clears is_zan; e.g. status 1 with num 5 on the
+                        // main reply draws the thumb selected and shows 5.
                         reply.is_zan = response.data.status == 1 ? 1 : 0;
                         // The count is taken from the server, not counted up or down here.
                         reply.zan_num = response.data.num;
-                        showZan(reply);
+                        redraw.run();
                     } else {
                         // A failed answer leaves the shown state as it was.
                         showToast(response.msg);
@@ -295,6 +412,8 @@
         // clear disposes of pending requests, so no result reaches the views once they are unbound
         // below.
         requests.clear();
+        // The menu is a window of its own and must not outlive the activity.
+        closeSubMenu();
         unbinder.unbind();
         super.onDestroy();
     }
